A product whose type tag is no longer among the preset or custom types vanishes from the product list: it can be neither opened for editing nor picked for a trade. Every product must be reachable, under its own type even when that type is no longer defined, or under 无 when its tags have no text. A product must appear only once within a type, and each type only once. When picking, leave out types with nothing to pick. With no products at all, the list should be empty rather than a column of empty types.

The loader decides what this screen can show, so I start from how it places products. It creates the untagged group at index 0, then one group per preset tag and one per custom tag value not yet seen, and records each value's list index in cateMap. After that it walks the products, loads the reference tags of each and looks every tag value up in cateMap.

The trouble sits in that lookup. When a value has no entry in cateMap, the loop ignores it. If a product has at least one tag, it has already missed the untagged branch, so a product whose tags all miss the map lands nowhere. It is in the product list that was read, but it never reaches any group, and nothing on the screen hints that it was left out.

A concrete case: presets A and B, custom tags B and C. The present map is A to 1, B to 2, C to 3, and the groups are 无, A, B, C. Take p1 tagged only D, p2 tagged A and D, and p3 without tags. Today p3 goes to 无, p2 goes to A only, and p1 is gone. This probably arises when a custom type is deleted while products still refer to it, though how tag deletion treats those references would need checking. The loader should not depend on that either way.

That matters in both modes. The order popup opens the list for browsing, and the trading edit section opens it to pick a product while passing the products it already has. In the first case the lost product cannot be edited from here, so its tag cannot be repaired from here either; in the second it cannot be picked for a trade.

The smallest remedy would be to send such a product to the untagged group. I do not want that, because the group title says the product has no type, and that is untrue for p1. It would also leave p2 half right, listed under A with no sign of D. Opening a group for the value the product really carries keeps the screen honest and treats both products by the same rule. With the new lines the groups become 无 with p3, A with p2, B, C, and D with p1 and p2.

Order should stay predictable. Untagged comes first, then presets, then custom values, and any value known only from a product follows in the order the products bring it up. A map from value to group that keeps insertion order gives this directly, so the integer index and its "starts at 1" convention can go. That convention is fragile once groups can also be opened during the product loop, since the counter and the list would have to move together in a third place.

So I gather this in a small nested class, ProductGroups, which owns the untagged group and the ordered map. Opening a type is one operation, addCategory, that does nothing when the value already has a group, and presets, custom tags and products all go through it. As a side effect, a value repeated among the presets gives one group. At present the preset loop has no such check, so a repeat produces two groups with the same title, and the first of them always stays empty because the map points at the later one.

The same walk has a second flaw. It adds the product once per reference tag, not once per distinct value. A product carrying the value A twice, say through a preset tag and a custom tag with the same text, is put into group A twice and counts as two rows. Collecting the values in an ordered set before placing the product removes this, and a product with several different types still appears under each of them.

A tag value that is null or empty needs a decision, because opening a group for it would give a header with no name behind the prefix. If such a value has no group of its own, I skip it, and a product left with no values goes to the untagged group, where the title is fair. If a preset or custom tag really has such a value, its group exists today and products keep going there, which is why the check asks the map first.

Next, the groups themselves. Every known type gets a header whether or not it holds anything. While browsing that is a useful overview, so I keep it. While picking, it is only noise: products equal to those in the filter list have been removed, and a header with nothing beneath it offers nothing to choose. In the example, picking with p3 already in the trade should give just A and D, where today it gives 无, A, B and C, with only A holding a product. The loader therefore has to know the mode, so its constructor takes the select flag beside the filter list, and the fragment passes isSelectType() where it creates the loader.

Then there is the case of no products. The untagged group is added without a look at whether any products are left, so the result always has at least one entry, even when there is nothing to show. An empty state that depends on an empty result, which is probably how the base fragment decides, can then never appear. Returning an empty list as soon as no product is left makes that possible, in both modes. It also settles an inconsistency: the filtering step allows for a null product list, but the loop calls productList.size() unconditionally and would fail on one. How the base fragment reacts to an empty result should be checked on a device.

The header titles keep their wording, 产品类别： followed by the type name or 无, now built in one place. The untagged group also gets its child list set explicitly like the others; the present code adds to whatever getChildList() returns without ever setting it there, which presumably works because the entity creates one by default. Adding through getChildList() afterwards relies on it handing back the live list, just as the current code does.

What I leave alone is the one reference tag query per product. It is a cost, but a separate matter, and a bulk query would need something from the tag provider. The signatures of redirectTo and redirectToSelect stay as they are, so both callers compile and start the screen as before. The comments on the select flag and on browse mode, and the overview at the top, need to describe the new grouping, because the groups are no longer limited to the defined tag values.

Tests should pin the grouping down by title and content. With the example tags and products, browsing must give 无, A, B, C, D with p1 and p2 both under D; picking with p3 filtered out must give A and D only. Further cases are a product carrying A twice, which must appear once under A, a product whose only tag is empty, which must sit under 无, and no products, or all of them filtered out, which must give an empty list.

@@ -4,8 +4,9 @@
  * its product to the caller. The redirect helpers put intent extras that initializeFragment copies
  * into fragment arguments. The fragment reads those arguments back to configure its adapter and
  * loader. In the background, the loader drops products equal to those in the filter list, builds
- * an untagged group plus one group per distinct tag value, and adds each product to every group
- * whose tag it carries.
+ * an untagged group plus one group per distinct tag value, and adds each product once to every
+ * group whose tag it carries. A tag value found only on a product gets its own group as well, so
+ * no product is lost. Select mode leaves out groups that hold nothing to pick.
  */
 package com.welsara.modules.product.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -45,9 +47,11 @@
 import com.cyrofen.baoyi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts ProductListFragment, supplies the titlebar with an add action, and builds the fragment
@@ -59,7 +63,7 @@
 
     /**
      * Boolean extra and argument key; when true, each child row shows a select button that returns
-     * that row's product as the activity result.
+     * that row's product as the activity result, and categories with nothing to pick are left out.
      */
     protected static final String EXTRA_IS_SELECT_TYPE = "is_select_type";
 
@@ -71,7 +75,8 @@
 
     /**
      * Starts in browse mode with no extras, so initializeFragment sees the select flag false and a
-     * null filter list, and every product is listed.
+     * null filter list, and every product is listed. Categories without products are shown too, as
+     * long as there is any product at all.
      */
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -79,7 +84,7 @@
     }
 
     /**
-     * 重定向到产品选择界面
+     * 重定向到产品选择界面，没有可选产品的类别不显示
      *
      * @param context
      * @param filterList 过滤列表
@@ -136,8 +141,8 @@
         @Override
         public Loader<TaskLoader.LoaderResult<List<ProductExpandGroup>>> onCreateLoader(int i, Bundle bundle) {
             // The loader receives the filter list from the arguments, so excluded products never
-            // reach the adapter.
-            return new ProductLoader(getActivity(), getFilterList());
+            // reach the adapter. The select flag tells it to leave out empty categories.
+            return new ProductLoader(getActivity(), getFilterList(), isSelectType());
         }
 
         @Override
@@ -303,72 +308,132 @@
          */
         protected ArrayList<Product> mFilterList;
 
-        public ProductLoader(Context context, ArrayList<Product> filterList) {
+        /**
+         * True when the user is picking a product; categories without products are then dropped.
+         */
+        protected boolean mIsSelectType;
+
+        public ProductLoader(Context context, ArrayList<Product> filterList, boolean isSelectType) {
             super(context);
             mFilterList = filterList;
+            mIsSelectType = isSelectType;
         }
 
         @Override
         protected List<ProductExpandGroup> doLoading() {
-            List<ProductExpandGroup> list = new ArrayList<ProductExpandGroup>();
             List<Product> productList = ProductProviderHelper.getProducts();
             // removeAll matches by Product.equals and is skipped when the filter list is null or
             // the product list is empty.
             if (mFilterList != null && productList != null && !productList.isEmpty()) {
                 productList.removeAll(mFilterList);
             }
-            // The untagged group sits at index 0, which is why tag group indexes in cateMap start
-            // at 1.
-            ProductExpandGroup noTagGroup = new ProductExpandGroup();
-            noTagGroup.setGroupTitle("产品类别：无");
-            list.add(noTagGroup);
+            // Without any product the result is an empty list, not a column of empty categories.
+            if (productList == null || productList.isEmpty()) {
+                return new ArrayList<ProductExpandGroup>();
+            }
+            ProductGroups groups = new ProductGroups();
             List<Tag> presetTags = TagProvider.loadPresetTags(TagTypes.PRODUCT_TYPE);
             List<Tag> customTags = TagProvider.loadCustomTags(TagTypes.PRODUCT_TYPE);
-            // Maps each tag value to the list index of its group so products can be placed without
-            // a search.
-            Map<String, Integer> cateMap = new HashMap<String, Integer>();
-            int index = 1;
+            // Known categories come first, so they keep their order whatever the products carry.
+            // For example, presets A and B with custom tags B and C give groups [无, A, B, C].
             for (Tag tag : presetTags) {
-                cateMap.put(tag.getValue(), index++);
-                ProductExpandGroup expandGroup = new ProductExpandGroup();
-                expandGroup.setGroupTitle("产品类别：" + tag.getValue());
-                expandGroup.setChildList(new ArrayList<ProductExpandInfo>());
-                list.add(expandGroup);
-            }
-            // Custom tags only add values not already added. For example, presets A and B with
-            // custom tags B and C give groups [无, A, B, C] and map A→1, B→2, C→3.
+                groups.addCategory(tag.getValue());
+            }
             for (Tag tag : customTags) {
-                if (!cateMap.containsKey(tag.getValue())) {
-                    cateMap.put(tag.getValue(), index++);
-                    ProductExpandGroup expandGroup = new ProductExpandGroup();
-                    expandGroup.setChildList(new ArrayList<ProductExpandInfo>());
-                    expandGroup.setGroupTitle("产品类别：" + tag.getValue());
-                    list.add(expandGroup);
-                }
-            }
-
-            for (int i = 0; i < productList.size(); i++) {
-                Product product = productList.get(i);
-                List<Tag> refTags = TagProvider.loadRefTags(TagTypes.PRODUCT_TYPE, product.getId());
-                ProductExpandInfo expandInfo = new ProductExpandInfo();
-                expandInfo.setProduct(product);
-                // Products with no product-type tags go to the untagged group.
-                if (refTags == null || refTags.size() <= 0) {
-                    noTagGroup.getChildList().add(expandInfo);
-                } else {
-                    // A product with several tags is added to each matching group, so the same
-                    // product can appear more than once.
-                    for (int j = 0; j < refTags.size(); j++) {
-                        // Tag values that have no group are ignored; a product whose tags all miss
-                        // cateMap appears in no group.
-                        if (cateMap.get(refTags.get(j).getValue()) != null) {
-                            list.get(cateMap.get(refTags.get(j).getValue())).getChildList().add(expandInfo);
-                        }
-                    }
+                groups.addCategory(tag.getValue());
+            }
+
+            for (Product product : productList) {
+                groups.addProduct(product, TagProvider.loadRefTags(TagTypes.PRODUCT_TYPE, product.getId()));
+            }
+            return groups.toList(!mIsSelectType);
+        }
+    }
+
+    /**
+     * Sorts products into an untagged group and one group per category value. Every product added
+     * ends up in at least one group.
+     */
+    private static class ProductGroups {
+
+        private static final String TITLE_PREFIX = "产品类别：";
+
+        private final ProductExpandGroup mNoTagGroup = createGroup("无");
+
+        /**
+         * Groups by category value, in the order in which the values were first added.
+         */
+        private final Map<String, ProductExpandGroup> mTagGroups = new LinkedHashMap<String, ProductExpandGroup>();
+
+        /**
+         * Opens a group for the value; a value that already has one is left as it is.
+         */
+        public void addCategory(String value) {
+            if (!mTagGroups.containsKey(value)) {
+                mTagGroups.put(value, createGroup(value));
+            }
+        }
+
+        /**
+         * Adds the product once to the group of each distinct value among its tags, or to the
+         * untagged group when there is no such value.
+         */
+        public void addProduct(Product product, List<Tag> refTags) {
+            ProductExpandInfo expandInfo = new ProductExpandInfo();
+            expandInfo.setProduct(product);
+            Set<String> values = getCategoryValues(refTags);
+            if (values.isEmpty()) {
+                mNoTagGroup.getChildList().add(expandInfo);
+                return;
+            }
+            for (String value : values) {
+                // The value may be neither a preset nor a custom tag any more; it then gets a
+                // group of its own behind the known ones.
+                addCategory(value);
+                mTagGroups.get(value).getChildList().add(expandInfo);
+            }
+        }
+
+        /**
+         * Returns the groups with the untagged one first.
+         *
+         * @param keepEmpty whether groups without products stay in the list
+         */
+        public List<ProductExpandGroup> toList(boolean keepEmpty) {
+            List<ProductExpandGroup> list = new ArrayList<ProductExpandGroup>();
+            if (keepEmpty || !mNoTagGroup.getChildList().isEmpty()) {
+                list.add(mNoTagGroup);
+            }
+            for (ProductExpandGroup group : mTagGroups.values()) {
+                if (keepEmpty || !group.getChildList().isEmpty()) {
+                    list.add(group);
                 }
             }
             return list;
         }
+
+        private Set<String> getCategoryValues(List<Tag> refTags) {
+            Set<String> values = new LinkedHashSet<String>();
+            if (refTags == null) {
+                return values;
+            }
+            for (Tag tag : refTags) {
+                String value = tag.getValue();
+                // A value without text cannot name a new group, so it only counts when a group
+                // for it already exists.
+                if (mTagGroups.containsKey(value) || !TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static ProductExpandGroup createGroup(String name) {
+            ProductExpandGroup group = new ProductExpandGroup();
+            group.setGroupTitle(TITLE_PREFIX + name);
+            group.setChildList(new ArrayList<ProductExpandInfo>());
+            return group;
+        }
     }
 
 }
